The texts LinieParameter produces for people are hard to use. Its description lists bare abbreviations such as "os" and prints every value, even those never set. The error for too many parameters on writing says only "overflow LinieParameter". The description should use readable German names, leave out unset values and say plainly when nothing is set. The error should state the count and the permitted maximum.

Two texts in this class are meant for a person, and both assume that the person knows the source. toString strings together la, eb, os, sig1 and sig2 with their raw numbers. The label os does not even match the field it prints, which is oska, so searching the code for it leads nowhere. It also always prints all five values, so a parameter object that carries no information looks as full as one that does. The exception in writeObjects has the pool size n at hand and compares it with Short.MAX_VALUE, yet its message mentions neither number.

For the description I take isVoid and VOID as the measure of what counts as unset. If everything matches VOID, the text is simply "LinieParameter: ohne Angaben". Otherwise each value is named only when it differs from the corresponding one in VOID. I compare against VOID's fields and do not repeat the default numbers in toString, because repeated literals would drift apart from the defaults sooner or later. Merely renaming the labels would be smaller, but it would still bury the one or two meaningful values among placeholders. Linie starts out with VOID as its parameter, so the empty case is probably a common one and deserves its own wording.

Take an object with la 3, eb 2, oska 31001, sig1 2001 and sig2 as in VOID, which is 0. Today it gives "LinieParameter: la=3 eb=2 os=31001 sig1=2001 sig2=0". Afterwards it gives "LinieParameter: Linienart=3 Ebene=2 Objektart=31001 Signatur1=2001". An object where only la is set, to 4, shrinks to "LinieParameter: Linienart=4". Nothing is lost by the omission, since a missing name always means the value held by VOID; the comment on the method has to say so, and it also ties each readable name to its field. For the overflow, a pool of 40000 entries currently yields "overflow LinieParameter" and will yield "Zu viele LinieParameter: 40000 (hoechstens 32767)".

The limit itself stays where it is: 32767 entries still pass and 32768 still fail, with the same IOException. The count is still written as a short, so the stored table does not change. What callers do notice is the wording. Any code that picks values out of the description or compares the exception message would break; I consider that unlikely, but it still has to be checked before this goes in. I write the message with "hoechstens" and not with an umlaut, so that it does not depend on the source encoding.

A test should pin down the description for a fully void object, for one with a single value set, and for one with all five values set, where all five names must appear in the order Linienart, Ebene, Objektart, Signatur1, Signatur2. It is also worth checking a value set explicitly to what VOID holds while others differ, because it must be left out just like one never touched.

@@ -251,14 +251,30 @@
 		return this.equals(VOID);
 	}
 
+	/**
+	 * Lesbare Beschreibung fuer Meldungen: Linienart (la), Ebene (eb),
+	 * Objektart (oska), Signatur1 (sig1) und Signatur2 (sig2).
+	 * Werte, die mit denen von VOID uebereinstimmen, gelten als nicht
+	 * besetzt und werden weggelassen.
+	 */
 	public String
 	toString()
 	{
-		return "LinieParameter: la=" + la
-		       + " eb="  + eb
-		       + " os="  + oska
-		       + " sig1=" + sig1
-		       + " sig2=" + sig2;
+		if (isVoid())
+			return "LinieParameter: ohne Angaben";
+
+		StringBuffer sb = new StringBuffer("LinieParameter:");
+		if (la != VOID.la)
+			sb.append(" Linienart=").append(la);
+		if (eb != VOID.eb)
+			sb.append(" Ebene=").append(eb);
+		if (oska != VOID.oska)
+			sb.append(" Objektart=").append(oska);
+		if (sig1 != VOID.sig1)
+			sb.append(" Signatur1=").append(sig1);
+		if (sig2 != VOID.sig2)
+			sb.append(" Signatur2=").append(sig2);
+		return sb.toString();
 	}
 
 
@@ -279,7 +295,8 @@
 
 		int n = list.size();
 		if (n > Short.MAX_VALUE)
-			throw new IOException("overflow LinieParameter");
+			throw new IOException("Zu viele LinieParameter: " + n
+			                      + " (hoechstens " + Short.MAX_VALUE + ")");
 		out.writeShort(n);
 
 		// Indices start at 1 and follow the pool's enumeration order.
